The folder tab walk-through says more than it checks. Its comments promise that an emptied name keeps the old one, that Escape throws away a half-typed rename, and that "Move left" on the first folder does nothing. No shot is taken between those rename steps, and nothing is asserted after the disabled menu item is clicked, so a regression in any of them would go unnoticed. The second start checks the default tab but not that the sidebar layout survived. The test should pin down each of these promised behaviours.

The test drives one long script through the multiplayer screen. The first shot comes right after the smart folder "Bravo" is made. The next one comes only once Bravo's context menu is open, after the whole rename sequence on "Games". Three double clicks sit between those shots. The first empties the name and presses Enter. The second types "X" and presses Escape. The third types "Party" and presses Enter. Only the end result, a tab called "Party", is ever seen. If an emptied name were accepted, or Escape applied "GamesX", the third rename would paper over it, because it clears five characters and types "Party" either way. The test would stay green while the comment above it describes behaviour nobody checks.

The fix is to take a shot after each of the first two renames. After the emptied-name Enter, the tab must still read "Games". After the Escape, it must read "Games" and nothing may read "GamesX". I add a "tick" before each new shot, in line with most other shots in the script, so the tab bar has laid itself out again first.

I also thought about checking that "X" alone never shows up. That is weaker, because a menu or field label could plausibly be "X". The exact "GamesX" is the text a wrong Escape would leave behind.

Next is the disabled "Move left". Bravo's menu is shot, then "click 310 194" hits the disabled item, then Escape closes it. Nothing looks at the tab order afterwards. The following shot is Party's own menu, opened by "click 351 43 right". That is the natural place to check that Bravo still comes before Party. A plain indexOf comparison, as the existing order check uses, passes trivially when "Bravo" is missing, since -1 is below any index. So the new check also requires "Bravo" to be present. I leave the existing order assertion as it stands. The task is to add cases, not to rework the ones already there.

Two extra shots shift every later shot. The script's shot files become 1 through 9 in the first run, and the second run's file moves from "shot 8.png" to "shot 10.png". That keeps the second run from writing over the first run's eighth shot if both land in the same temp directory. Every index into shots and rows after the first moves up by two.

The old shots.get(1), Bravo's menu, becomes shots.get(3). "Make smart folder" moves from index 2 to 4. The confirm screen, whose texts still fold into the shot after it, moves from index 3 to 5. The post-delete list moves from rows(...).get(4) to get(6), and the "Party" absence check moves to shots.get(6). The comment about the confirm screen stays true unchanged. Rows line up with shots one for one, with empty lists while a plain folder is open. That follows from the existing pairing of rows(...).get(4) with shots.get(4), both describing the state after deletion, so the same shift by two applies to both.

Here is what the new shots give, under the present behaviour and a broken one. After the emptied-name Enter, the shot's texts should include "Games" and "Bravo". If the empty name were applied, "Games" would be missing and the new assertion would fail there, instead of the fault being masked three steps later. After the Escape, a correct client shows "Games". A client that commits on Escape shows "GamesX", which fails the assertion too.

Finally, the second start only checks that Bravo Base is the sole row. The stored "tabLayout" of "SIDEBAR" is asserted from the file, but nothing shows the client honours it when reading it back. Repeating the left-column check, out.at("All")[0] < 100, on the second run's output closes that gap. In the first run that check only holds after the layout switch. At that point the tabs have moved to a column on the left, so I rely on at() reporting the latest placement of "All". In the second run there is only one shot, so that reading is unambiguous.

@@ -37,32 +37,39 @@
                 // With a search typed, "+" makes a smart folder of that query and clears the search.
                 "key F ctrl", "type Bravo", "click 376 43", "key ENTER", "tick", "shot 1.png",
                 // A double click on Games renames: an emptied name keeps the old one, Escape drops
-                // the edit, Enter applies it. Dragging the tab past Bravo then puts it last.
-                "dclick 284 43", backspaces(5), "key ENTER",
-                "dclick 284 43", "type X", "key ESCAPE",
+                // the edit, Enter applies it; each of the first two is shot. Dragging the tab past
+                // Bravo then puts it last.
+                "dclick 284 43", backspaces(5), "key ENTER", "tick", "shot 2.png",
+                "dclick 284 43", "type X", "key ESCAPE", "tick", "shot 3.png",
                 "dclick 284 43", backspaces(5), "type Party", "key ENTER", "tick",
                 "press 284 43", "drag 292 43", "drag 381 43", "release 381 43", "tick",
                 // Bravo's menu: "Move left" is disabled on the first folder; "Start on this tab".
-                "click 284 43 right", "shot 2.png", "click 310 194", "key ESCAPE",
+                "click 284 43 right", "shot 4.png", "click 310 194", "key ESCAPE",
                 "click 284 43 right", "click 310 116",
                 // "Delete folder" on the open Party asks first: Escape (No) keeps it, Yes deletes.
-                "click 351 43 right", "shot 3.png", "click 377 233", "tick", "shot 4.png", "key ESCAPE", "tick", "shot 5.png",
-                "click 351 43 right", "click 377 233", "click 233 118", "tick", "shot 6.png",
+                "click 351 43 right", "shot 5.png", "click 377 233", "tick", "shot 6.png", "key ESCAPE", "tick", "shot 7.png",
+                "click 351 43 right", "click 377 233", "click 233 118", "tick", "shot 8.png",
                 // Settings › Tab layout › Sidebar.
-                "click 623 43", "click 524 138", "click 330 154", "tick", "shot 7.png"));
+                "click 623 43", "click 524 138", "click 330 154", "tick", "shot 9.png"));
         List<List<String>> shots = shots(out);
         assertEquals(List.of("Bravo Base"), rows(out, NAMES).get(0), "the smart folder is open: " + out);
         assertTrue(shots.get(0).containsAll(List.of("Games", "Bravo")), out::toString);
-        List<String> tabs = shots.get(1);
+        assertTrue(shots.get(1).contains("Games"), "an emptied name keeps the old one: " + out);
+        assertTrue(shots.get(2).contains("Games") && !shots.get(2).contains("GamesX"),
+                "Escape drops the edit: " + out);
+        List<String> tabs = shots.get(3);
         assertTrue(tabs.contains("Edit search") && tabs.indexOf("Bravo") < tabs.indexOf("Party"), out::toString);
         assertFalse(tabs.contains("Games"), out::toString);
-        assertTrue(shots.get(2).contains("Make smart folder"), "Party is a plain folder: " + out);
+        List<String> menu = shots.get(4);
+        assertTrue(menu.contains("Make smart folder"), "Party is a plain folder: " + out);
+        assertTrue(menu.indexOf("Bravo") >= 0 && menu.indexOf("Bravo") < menu.indexOf("Party"),
+                "the disabled \"Move left\" keeps Bravo first: " + out);
         // The confirm screen has no title of the list, so its texts lead those of the shot after it.
-        assertTrue(shots.get(3).contains("Party")
-                && shots.get(3).stream().anyMatch(text -> text.startsWith("Delete the folder")), out::toString);
+        assertTrue(shots.get(5).contains("Party")
+                && shots.get(5).stream().anyMatch(text -> text.startsWith("Delete the folder")), out::toString);
         // Deleting the open folder shows the All tab's servers at once.
-        assertEquals(List.of("Alpha", "Bravo Base"), rows(out, NAMES).get(4), out::toString);
-        assertFalse(shots.get(4).contains("Party"), out::toString);
+        assertEquals(List.of("Alpha", "Bravo Base"), rows(out, NAMES).get(6), out::toString);
+        assertFalse(shots.get(6).contains("Party"), out::toString);
         assertTrue(out.at("All")[0] < 100, "the tabs moved to a column on the left: " + out);
 
         JsonObject store = client.store();
@@ -75,8 +82,9 @@
         assertEquals("SIDEBAR", view.get("tabLayout").getAsString());
 
         // The client starts on the default tab, so only the smart folder's server is listed.
-        out = client.run("open multiplayer", "tick", "shot 8.png");
+        out = client.run("open multiplayer", "tick", "shot 10.png");
         assertEquals(List.of(List.of("Bravo Base")), rows(out, NAMES), out::toString);
+        assertTrue(out.at("All")[0] < 100, "the sidebar layout is kept on the next start: " + out);
     }
 
     private static List<String> backspaces(int count) {
